The auto-detect profile tunes screen carries subscription state over from one pricing request to the next. A user once marked as new stays new for later tunes. A tune that could not be matched quietly keeps the previously priced one. When the subscription succeeds, the row that gets enabled comes from a stored position rather than from the tune that was actually priced.

Each pricing request should start fresh, and a priced tune missing from the list should give an error instead of a dialog. Cancelling should drop the pending tune. Success should enable the tune that was priced, even if the list changed in between.

The pricing event handler is where the subscription flow is decided, and it only ever writes the fields it cares about. isNewUser, isMigratedUser and appSubscriberId are assigned on some branches and left alone on others. The comment above the flag-off branch admits the most obvious case: initPricingDetails can set isNewUser to true, but nothing in that branch sets it back to false. On the flag-on side, an active user clears the two booleans but not appSubscriberId. A user who is neither new nor migrated leaves appSubscriberId as it was, unless the configuration override replaces it.

setRingBackTone has the same shape. Its own comment says that with no match, or a null songID, mRingbackDTO keeps its previous value. subscribeNewUser only checks that mRingbackDTO is non-null. So a stale tune from an earlier request is enough to let a subscription go ahead for a song that was never found in the list.

Take a concrete case with the pricing flag off. The list holds songs "A" and "B". The first pricing event is for "A" while RBT_STATUS is something other than ACTIVE or ACTIVATIONPENDING, so checkIfUserIsNew returns true, showPricingInfo sets isNewUser to true, and the subscribe dialog is shown. Later RBT_STATUS becomes ACTIVE and a pricing event for "B" arrives. showPricingInfo now takes the validateUserRbtSubscription path, which only touches isMigratedUser, and isNewUser is still true. Because isNewUser is checked first, the user is offered the new-user subscription dialog a second time. With a reset at the top of the success branch, the second event starts with isNewUser false. The not-new path leaves it false, and the user gets the migrated or plain pricing dialog as the current status warrants.

A second case: after pricing "A", an event for song "C" arrives and "C" is not in the list. Today mRingbackDTO still holds A's details, the dialog for C is shown, and pressing the positive button starts a subscription. Under the new lines, setRingBackTone clears everything first and finds no match, so it returns false. The handler logs the song id, shows the same INVALID_PARAMETER toast the failure branch already uses for a missing error response, and returns before any dialog.

The result side has its own weakness. onEventMainThread for UserSubscriptionActionEvent picks the row with mProfileTuneUtilities.getPosition() and indexes into mProfileTunesAutoDetectItemDTOList. That position is probably recorded by the adapter when the row is tapped. The list field itself can be refreshed between the dialog and the result, for instance by a ProfileTuneAutoDetectRefreshEvent, so the index can point at a different tune or past the end. The pricing event already names the song through getSongId, so the reliable key is right there. I remember the matched item's song id in a new private field alongside mRingbackDTO. When the result arrives, I look the row up again by that id, using the same last-match rule setRingBackTone uses, so both lookups agree when song ids repeat.

I keep the position lookup as a fallback only when no tune is pending. UserSubscriptionActionEvent is delivered to this fragment whatever started the subscription, and I do not want to change what happens for a result that did not come through this screen's pricing dialog. When a tune is pending but has left the list, nothing is enabled and the song id is logged. Enabling some other row, or throwing on a bad index, would be worse than doing nothing. The analytics post still depends only on isMigratedUser, as before.

Pending state needs a clear lifecycle, so a small helper nulls both mRingbackDTO and the pending song id. setRingBackTone calls it first. The failure branch of the pricing handler calls it, because a failed request leaves nothing to subscribe to. The dialog listener calls it on BUTTON_NEGATIVE, so a cancelled dialog does not leave a tune armed. The subscription result handler calls it at the end on both success and failure. The positive button still calls subscribeNewUser only, and any other button index is still just logged. I update the listener's comment to say that the negative button now clears the pending tune.

I considered making each branch of the pricing handler assign all three fields explicitly instead of resetting them up front. That would scatter the same three assignments across four branches and would be easy to break the next time a branch is added. A single reset before setRingBackTone is easier to read. It also makes the flag-on active-user branch's own assignments redundant but harmless. The configuration override still runs after the branches and still replaces appSubscriberId when a catalog subscription id is configured, so the only difference there is that the base value is null instead of stale.

setRingBackTone now returns whether a tune was found, which is whether mRingbackDTO ended up non-null. If an item matches but its song details are null, that also counts as not found and gives the toast. Before, the dialog would have opened and subscribeNewUser would only have logged "ringback isn null" on confirm, so this case now fails earlier and visibly. I also return false when the list field is null. Today that case would throw inside the loop, and a pricing event could arrive before loadList has run. A null songID needs no special case: equalsIgnoreCase with null is false, so the loop finds nothing.

The failure branch's defaulting of a missing ErrorResponse to INVALID_PARAMETER moves into a helper, because the new not-found path needs exactly the same toast. The subscription result's own error toast keeps passing event.getErrorResponse() straight through, as it does today. Defaulting it there would change what that path shows, and nothing asks for that.

The comments that the change makes false need mending. These are the mRingbackDTO and appSubscriberId field notes, setRingBackTone's note that the previous value is kept, the "never resets it to false" remark in the pricing handler, the listener comment, and the description of how the subscription handler chooses its row. The class header still holds: the positive button starts a subscription and the result enables the selected tune.

A test should pin down four things. First, a second pricing event after a new-user one, with RBT_STATUS now active and the flag off, does not show the subscription dialog. Second, an unknown song id produces the toast and leaves nothing pending, so a positive click afterwards cannot subscribe. Third, a cancel followed by a stray subscription result with nothing pending falls back to the stored position exactly as today. Fourth, a successful result after the list has been reordered enables the row whose song id was priced, not the row at the old position.

@@ -90,13 +90,20 @@
     ProfileTuneUtilities mProfileTuneUtilities;
     /**
      * Set by setRingBackTone from the pricing event; subscribeNewUser only proceeds when it is
-     * non-null.
+     * non-null. It is cleared at the start of every pricing event, so a tune looked up for an
+     * earlier request is never left behind.
      */
     private RingbackDTO mRingbackDTO;
+    /**
+     * Song id of the tune the open pricing dialog belongs to. The subscription result handler
+     * enables the row with this id; it is cleared when the dialog is cancelled, when pricing fails
+     * and once the result has been handled.
+     */
+    private String mPendingSongId;
     DialogInterface.OnClickListener dialogListener;
     /**
-     * appSubscriberId, isMigratedUser and isNewUser are written by the pricing event handler and
-     * read later by subscribeNewUser and the subscription result handler.
+     * appSubscriberId, isMigratedUser and isNewUser are reset and then written by each successful
+     * pricing event, and read later by subscribeNewUser and the subscription result handler.
      */
     String appSubscriberId;
     boolean isMigratedUser, isNewUser;
@@ -127,17 +134,51 @@
 
     }
 
-    private void setRingBackTone(String songID) {
+    /**
+     * Remembers the tune with the given song id for the subscription and returns whether one was
+     * found. Whatever an earlier request left is dropped first, so with no match, or a null
+     * songID, nothing is pending.
+     */
+    private boolean setRingBackTone(String songID) {
+        clearPendingSubscription();
+        if (mProfileTunesAutoDetectItemDTOList == null) {
+            return false;
+        }
 
         // IF song ID == ringbackID
-        // The loop does not stop at a match, so the last item with an equal song id wins. With no
-        // match, or a null songID, mRingbackDTO keeps its previous value.
+        // The loop does not stop at a match, so the last item with an equal song id wins.
         for (int index = 0; index < mProfileTunesAutoDetectItemDTOList.size(); index++) {
             ProfileTunesAutoDetectItemDTO item = mProfileTunesAutoDetectItemDTOList.get(index);
             if (item.getSong_id().equalsIgnoreCase(songID)) {
                 mRingbackDTO = item.getSongDetails();
-            }
-        }
+                mPendingSongId = item.getSong_id();
+            }
+        }
+        return mRingbackDTO != null;
+    }
+
+    /**
+     * Finds the row of the pending tune in the current list by song id, using the same last-match
+     * rule as setRingBackTone. Returns null when nothing is pending or the tune is no longer
+     * listed.
+     */
+    private ProfileTunesAutoDetectItemDTO findPendingItem() {
+        if (mPendingSongId == null || mProfileTunesAutoDetectItemDTOList == null) {
+            return null;
+        }
+        ProfileTunesAutoDetectItemDTO found = null;
+        for (int index = 0; index < mProfileTunesAutoDetectItemDTOList.size(); index++) {
+            ProfileTunesAutoDetectItemDTO item = mProfileTunesAutoDetectItemDTOList.get(index);
+            if (item.getSong_id().equalsIgnoreCase(mPendingSongId)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private void clearPendingSubscription() {
+        mRingbackDTO = null;
+        mPendingSongId = null;
     }
 
     /**
@@ -271,8 +312,9 @@
         View view = inflater.inflate(R.layout.fragment_profile_tunes_auto_detect, parent, false);
         ButterKnife.bind(this, view);
         mProfileTuneUtilities = new ProfileTuneUtilities(getActivity());
-        // Only BUTTON_POSITIVE triggers a subscription; any other button index is logged and
-        // ignored. All three pricing dialogs share this listener.
+        // Only BUTTON_POSITIVE triggers a subscription; BUTTON_NEGATIVE drops the pending tune,
+        // and any other button index is logged and ignored. All three pricing dialogs share this
+        // listener.
         dialogListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
@@ -281,6 +323,9 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         subscribeNewUser();
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        clearPendingSubscription();
+                        break;
                 }
             }
         };
@@ -321,11 +366,22 @@
 
         if (action.isFromProfileAutoDetectFrag() && !action.isFromMyRbtProfileFrag()) {
             if (action.getResult().equals(Constants.Result.SUCCESS)) {
-                setRingBackTone(action.getSongId());
+                // Every pricing event starts from a clean state, so a new-user, migrated-user or
+                // subscriber id decision made for an earlier tune never carries over.
+                isNewUser = false;
+                isMigratedUser = false;
+                appSubscriberId = null;
+                if (!setRingBackTone(action.getSongId())) {
+                    // The priced tune is not in the list, so there is nothing to subscribe to and
+                    // no dialog is shown.
+                    sLogger.e("priced song not in auto detect list " + action.getSongId());
+                    showErrorToast(null);
+                    return;
+                }
                 String desciptionText = action.getLongTextMessage();
 
-                // With the pricing flag off, initPricingDetails may set isNewUser to true. It
-                // never resets it to false, so an earlier true stays.
+                // With the pricing flag off, initPricingDetails may set isNewUser to true;
+                // otherwise it stays false from the reset above.
                 if (action.isPricingFlagEnabled() == false) {
                     isMigratedUser = action.isMigratedUser();
                     initPricingDetails(isMigratedUser);
@@ -411,20 +467,19 @@
                 }
             } else {
                 // A failure without an error response is shown as INVALID_PARAMETER, so a toast
-                // always appears.
-                ErrorResponse mErrorResponse = action.getErrorResponse();
-                if (mErrorResponse == null) {
-                    mErrorResponse = new ErrorResponse();
-                    mErrorResponse.setCode(ErrorCode.INVALID_PARAMETER);
-                }
-                UiUtilities.showToast(getActivity(), ErrorHandler.getErrorMessageFromErrorCode(mErrorResponse), true);
-            }
-        }
-    }
-
-    /**
-     * The row is taken from the position kept in mProfileTuneUtilities and is marked enabled in
-     * memory. The component is enabled only if the database update reports success; DONT_KILL_APP
+                // always appears. Nothing from this request is left pending.
+                clearPendingSubscription();
+                showErrorToast(action.getErrorResponse());
+            }
+        }
+    }
+
+    /**
+     * The row is the tune priced by the last pricing event, found again by its song id so a
+     * refreshed list still enables the right tune; the position kept in mProfileTuneUtilities is
+     * used only when no tune is pending. A pending tune that has left the list is only logged.
+     * The row is marked enabled in memory. The component is enabled only if the database update
+     * reports success; DONT_KILL_APP
      * keeps the app running through that change. Since loadList builds a new adapter,
      * notifyDataSetChanged acts on that new one.
      */
@@ -436,15 +491,25 @@
         if (event.getResult() == Constants.Result.SUCCESS) {
             // set status col = yes and COMPONENT ENABLE
 
-            ProfileTunesAutoDetectItemDTO selected = mProfileTunesAutoDetectItemDTOList.get(mProfileTuneUtilities.getPosition());
-            selected.setEnabled(true);
-
-            if (AutoProfileTuneDataSource.getInstance(getActivity()).updateStatusEnabled(selected.getSong_id(), true)) {
+            ProfileTunesAutoDetectItemDTO selected;
+            if (mPendingSongId != null) {
+                selected = findPendingItem();
+            } else {
+                selected = mProfileTunesAutoDetectItemDTOList.get(mProfileTuneUtilities.getPosition());
+            }
+
+            if (selected == null) {
+                sLogger.e("subscribed song no longer listed " + mPendingSongId);
+            } else {
+                selected.setEnabled(true);
+
+                if (AutoProfileTuneDataSource.getInstance(getActivity()).updateStatusEnabled(selected.getSong_id(), true)) {
                     getActivity().getPackageManager().setComponentEnabledSetting(mProfileTuneUtilities.getComponent(),
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-                loadList();
-                mAutoDetectListAdapter.notifyDataSetChanged();
+                    loadList();
+                    mAutoDetectListAdapter.notifyDataSetChanged();
+                }
             }
 
             // The subscribed analytics event is posted only for users who are not migrating.
@@ -456,6 +521,20 @@
             UiUtilities.showToast(getActivity(), ErrorHandler.getErrorMessageFromErrorCode(mErrorResponse), true);
         }
 
+        // The result settles the pending tune either way.
+        clearPendingSubscription();
+    }
+
+    /**
+     * Shows the message for the given error, falling back to INVALID_PARAMETER when there is no
+     * error response, so a toast always appears.
+     */
+    private void showErrorToast(ErrorResponse mErrorResponse) {
+        if (mErrorResponse == null) {
+            mErrorResponse = new ErrorResponse();
+            mErrorResponse.setCode(ErrorCode.INVALID_PARAMETER);
+        }
+        UiUtilities.showToast(getActivity(), ErrorHandler.getErrorMessageFromErrorCode(mErrorResponse), true);
     }
 
     @Override
